The flags in ExecuteState are not dependable when several threads use them. Toggling the executing flag or clap mode can hand back a value that the call did not store, because another thread may change the flag just before the method returns. Manual state has no cross-thread visibility guarantee at all, and separate instances needlessly block one another although they share no data. Make all four flags behave the same way: reads see the latest write, a toggle reports exactly what it stored, and instances are independent. Existing method signatures and the all-false starting state must stay.

ExecuteState holds four booleans that different threads read and write, and today they follow two different disciplines. Executing, clap mode and modified step go through a synchronized block on a monitor, while manual state is a plain field with a plain getter and setter. The class exists to share flags between threads, so the way it guards them is its real job, and that is where it falls short.

The clearest fault is in toggleExecuting. It flips the field inside the synchronized block, leaves the block, and only then evaluates the return expression by reading the field a second time. That second read is outside the monitor. Between the two steps any other thread can enter the monitor and change the flag, so the method may report somebody else's value. toggleClapMode has exactly the same shape and the same gap.

Take executing as false and let thread A call toggleExecuting. A stores true and leaves the monitor. Thread B now calls setExecuting(false). A resumes, reads the field, and returns false, although its own call turned the flag on. Two racing toggles show it too: starting from false, A stores true, B stores false, and then both read false and both return false. The flag ends up correct, but no caller is told that it was ever switched on.

Manual state has a different weakness. With no lock and no volatile, the Java memory model gives no promise that a thread calling isManualState ever sees a value another thread passed to setManualState. In practice it often works, but a reader in a tight loop may legitimately keep seeing a stale value. Nothing in the accessors suggests that this flag is meant to be weaker than the other three, so I want it on the same footing.

The third point is scope. The three monitors are static while the booleans they protect are instance fields. Two ExecuteState objects share no flag, yet a call on one can wait for a call on the other. More than one instance is realistic: Clapper's short constructor creates its own ExecuteState, and SpeechGatheringActivity holds another. The blocks are tiny, so I do not expect a dramatic cost, but the sharing buys nothing and misleads anyone trying to work out what the monitors are for.

I considered the smallest repair, which is to make the monitors per instance, move the return statements inside the blocks and add a fourth monitor for manual state. It would be correct. It would also leave a lock object beside every boolean, and it is the kind of arrangement that lets the same slip happen again, since nothing stops someone reading a plain field outside its block. Marking the booleans volatile would settle the plain reads and writes, but a toggle is a read followed by a write, so it would still need a lock.

An AtomicBoolean per flag fits better. Its get and set carry volatile semantics, which covers visibility for the getters and setters, and compareAndSet covers the toggles. Because the flag can only be reached through those methods, there is no unguarded path left to take by accident. The class already imports from java.util.concurrent for its ReentrantLock, so this is not a foreign style here. Making the fields final also guarantees that each flag keeps the same holder for the life of the instance.

Both toggles need the same logic, so I put it in one private static helper, flip. It reads the current value, tries to replace it with its opposite, and repeats if another thread got in between. When the exchange succeeds it returns the opposite of the value it read, which is a local, so nothing that happens afterwards can alter the answer. There is no single-call negation on AtomicBoolean, so a short compare-and-set loop is the natural way to write it.

Running the earlier cases through flip: A reads false, exchanges it for true, and returns true even if B calls setExecuting(false) a moment later. With two racing toggles from false, one exchange succeeds first and its caller gets true. If the other had also read false, its attempt fails, it reads true, stores false and returns false. The flag again ends at false, but now the two results describe the two transitions that really took place. If the flag changes away and back between the read and the exchange, the exchange still succeeds, and that is harmless because a boolean carries no history.

For callers nothing changes in shape. The accessors keep their names, parameters and boolean returns, so the loop in Clapper that runs while isExecuting holds, and the places that call setExecuting(false), compile and behave as before. An uncontended toggle still turns false into true and returns true. The only difference a caller can notice is in contended cases: a toggle result that is now its own, and a manual state write that is now reliably seen.

One thing I deliberately do not promise is atomicity across flags. Each flag has had its own monitor, or none, so a caller that reads clap mode and then executing could already see a change in between, and that remains so. Joining them under one lock would be a different design with different costs, and nothing in these methods asks for it. I say so in the header comment, so that the word atomic is not read as covering more than one flag.

The comments have to move with the code. The header describes static monitors that every instance contends on and a manual state without locking, and both statements become false. The note on toggleClapMode mentions the clap-mode monitor, which no longer exists, and the one on toggleExecuting should state the guarantee that matters, namely that the result is the value this call stored. The header's closing statement, that a new instance starts with every flag false and the collect lock unheld, stays true, since each AtomicBoolean begins at false.

A test should pin down the simple contract first: all four getters return false on a new instance, each setter is reflected by its getter, and two successive toggles return true and then false. For the race, several threads can toggle one instance an even number of times in total from false. Exactly half of the results must then be true and the flag must finish at false, because successful flips strictly alternate. Under the present second read that count can drift. A last check can toggle one instance and confirm that another keeps its own values.

@@ -1,30 +1,25 @@
 /*
  * Holds thread-shared flags for executing, manual state, clap mode and modified step, plus a
- * ReentrantLock for collecting commands. Executing, clap mode and modified step are each guarded
- * by their own static monitor object, so every instance contends on the same three monitors.
- * Manual state is read and written without locking. A new instance starts with every flag false
- * and the collect lock unheld.
+ * ReentrantLock for collecting commands. Each flag is an AtomicBoolean owned by its instance, so
+ * separate instances never contend and every read sees the latest write from any thread. The
+ * flags are independent of each other: nothing makes a change to two of them atomic. A new
+ * instance starts with every flag false and the collect lock unheld.
  */
 package com.lanlaria.speech.state;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExecuteState {
 	private static final String D_LOG = ExecuteState.class.getName();
 	private ReentrantLock collectCommand;
-	private boolean manualState;
 
-	private boolean clapMode;
-	private boolean modifiedStep;
-	private boolean executing;
-
-	private static final Object EXECUTE_BLOCK = new Object();
-
-	private static final Object MODIFIED_STEP_BLOCK = new Object();
-
-	private static final Object CLAP_MODE_BLOCK = new Object();
+	private final AtomicBoolean manualState = new AtomicBoolean(false);
+	private final AtomicBoolean clapMode = new AtomicBoolean(false);
+	private final AtomicBoolean modifiedStep = new AtomicBoolean(false);
+	private final AtomicBoolean executing = new AtomicBoolean(false);
 
 	public ExecuteState() {
 		collectCommand = new ReentrantLock();
@@ -56,80 +51,61 @@
 	}
 
 	public boolean isExecuting() {
-		synchronized (EXECUTE_BLOCK) {
-			return executing;
-		}
+		return executing.get();
 	}
 
 	public void setExecuting(boolean execute) {
-		synchronized (EXECUTE_BLOCK) {
-			executing = execute;
-		}
+		executing.set(execute);
 	}
 
 	/**
-	 * Returns the flipped value: false becomes true, and true is returned.
+	 * Returns the flipped value: false becomes true, and true is returned. The result is
+	 * always the value this call stored, even if another thread changes the flag right after.
 	 */
 	public boolean toggleExecuting() {
-		synchronized (EXECUTE_BLOCK) {
-			if (executing) {
-				executing = false;
-			} else {
-				executing = true;
-			}
-		}
-		return executing;
-
+		return flip(executing);
 	}
 
 	/**
-	 * Same flip-and-return pattern as toggleExecuting, under the clap-mode monitor.
+	 * Same flip-and-return contract as toggleExecuting, for the clap-mode flag.
 	 */
 	public boolean toggleClapMode() {
-		synchronized (CLAP_MODE_BLOCK) {
-			if (clapMode) {
-				clapMode = false;
-			} else {
-				clapMode = true;
-			}
-		}
-		return clapMode;
+		return flip(clapMode);
+	}
 
+	/**
+	 * Inverts the flag in one atomic step, retrying when another thread changes it in
+	 * between, and returns the value that was stored.
+	 */
+	private static boolean flip(AtomicBoolean flag) {
+		boolean current;
+		do {
+			current = flag.get();
+		} while (!flag.compareAndSet(current, !current));
+		return !current;
 	}
 
 	public boolean isManualState() {
-		return manualState;
+		return manualState.get();
 	}
 
 	public void setManualState(boolean manualState) {
-		this.manualState = manualState;
+		this.manualState.set(manualState);
 	}
 
 	public void setClapMode(boolean clapMode) {
-		synchronized (CLAP_MODE_BLOCK) {
-			this.clapMode = clapMode;
-		}
-
+		this.clapMode.set(clapMode);
 	}
 
 	public boolean isClapMode() {
-		synchronized (CLAP_MODE_BLOCK) {
-			return clapMode;
-		}
-
+		return clapMode.get();
 	}
 
 	public void setModifiedStep(boolean modifiedStep) {
-		synchronized (MODIFIED_STEP_BLOCK) {
-			this.modifiedStep = modifiedStep;
-		}
-
+		this.modifiedStep.set(modifiedStep);
 	}
 
 	public boolean isModifiedStep() {
-		synchronized (MODIFIED_STEP_BLOCK) {
-			return modifiedStep;
-		}
-
+		return modifiedStep.get();
 	}
 }
